A request body for the processor can set only one field today. Fields that belong together, such as switching a test pattern on and choosing its type, need separate bodies. Allow one body to carry several field assignments, and keep single-field bodies as they are.

The present builder wraps a value in one single-keyed object per path segment, from the innermost key outward. That shape has room for exactly one leaf: path [a, b] with 5 gives {"a":{"b":5}}, and a sibling c has no way in. The network client calls it with one path and one value, so two related settings need two bodies and probably two requests, with a moment in between when only the first has taken effect.

I want an overload of buildPatchBody that takes a map from path to value. Building each body separately and joining the top-level keys is not enough, because paths under the same root would overwrite each other: {"a":{"b":5}} joined shallowly with {"a":{"c":6}} keeps only c. So I descend from the root instead, reusing the object already present at each segment and replacing only the key on the path. With [a, b] = 5 and [a, c] = 6 the result is {"a":{"b":5,"c":6}}. The existing loop stays untouched, so the single-field call still returns the same text.

Collisions need a rule, and map iteration order gives a simple one: the later assignment wins. If [a] = 5 comes first and [a, b] = 1 follows, the scalar gives way and the result is {"a":{"b":1}}. In the opposite order, [a] replaces the whole object and {"a":5} remains. An empty map produces {}, while an empty path replaces the whole body with its value, which matches what the outward wrapping does when there are no keys to loop over.

Tests should pin down two siblings under a shared prefix, two paths with different roots, both collision orders and the empty map. A map with one entry should also give the same string as the single-field call. The class description mentions only a single path translation, so I widen that wording too. Whether the device applies all fields of one body together still has to be checked; this only makes such a body possible.

@@ -15,7 +15,7 @@
  * Owns:
  *  - `/api/v1/public` response → [ProcessorSnapshot] parsing (forgiving navigation through the
  *    nested `dev`/`sys` trees, so a missing field simply yields null),
- *  - the path → `PATCH` body translation that the mutate path sends, and
+ *  - the translation of one or several path assignments into a `PATCH` body, and
  *  - the `sys.alerts` → [ProcessorAlarm] severity ladder.
  *
  * The transport lives in `HeliosNetClient`.
@@ -164,4 +164,22 @@
         return node.toString()
     }
 
+    /**
+     * Builds one PATCH body that assigns every value in [changes] at its path. Paths with a common
+     * prefix share its objects, e.g. `testPattern.enabled` and `testPattern.type` land in the same
+     * `testPattern`. Where two paths collide, the later one in iteration order wins.
+     */
+    fun buildPatchBody(changes: Map<List<String>, JsonElement>): String {
+        var body: JsonElement = JsonObject(emptyMap())
+        for ((path, value) in changes) body = assign(body, path, value)
+        return body.toString()
+    }
+
+    /** Copy of [node] with [value] at [path]; missing or non-object segments become objects. */
+    private fun assign(node: JsonElement?, path: List<String>, value: JsonElement): JsonElement {
+        val key = path.firstOrNull() ?: return value
+        val base = node as? JsonObject ?: JsonObject(emptyMap())
+        return JsonObject(base + (key to assign(base[key], path.drop(1), value)))
+    }
+
 }
